When a database check fails in the first-start or owner round-trip tests, the report is hard to act on. The saved clockworkdb.yml comparison shows only the parsed maps, never the file as written. The empty-planter check fails with a bare error. The two planter-map comparisons don't say whether the first load or the reload failed. Make these failures self-explanatory.

The tests compare the saved clockworkdb.yml by parsing both sides with yaml() and passing the results to assertEquals. Comparing parsed documents is right, because the plug-in may lay the file out differently. The cost shows on a mismatch: JUnit prints only the toString of two parsed objects. Take a save that writes an empty file. yaml("") yields null, so the report is just expected:<{Version=1, Owners={}}> but was:<null>. From that I cannot tell whether the file was empty or held only comments. The text on disk is the most useful evidence, and it is read and then thrown away.

The fix I want is a helper next to the tests that reads the named file once. It parses the expected text and the saved text and compares them as before, but passes a message holding the file name and the raw saved text. With the empty-file example, the report would begin with "clockworkdb.yml as saved:" followed by an empty body. With a file that lost Version, the whole written YAML appears above the map diff. Both database comparisons, one in the first-start test and one after onDisable in the round-trip test, go through this helper. The comment about parsing making key order and layout irrelevant moves onto the helper, so it stays true where the parsing happens. I prefer a helper to pasting read() into two inline messages. An inline version would read the file twice, and the two reads could diverge if the comparison ever ran against a file still being written.

The second gap is assertTrue(plugin.dropperMap.isEmpty()) in the first-start test. When it fails it throws an AssertionError with no message at all, so nobody learns what got loaded. I attach a message that prints the map, which names the offending Block keys and owners. The round-trip test calls assertEquals(expected, ...dropperMap) twice, once after the first enable and once after reloading. JUnit's own diff shows both maps, but the stack line is the only hint of which stage broke. Stage labels, "loaded from clockworkdb.yml" and "reloaded after saving", settle that at a glance.

None of this loosens a check. Each comparison keeps the same expected value, the same actual value and the same equality, and only gains a message. The helper throws IOException, which the throws clauses of both tests already cover, so no signatures change. The config.yml comparison in the first-start test stays a plain string assertEquals. JUnit already prints a readable diff of the two texts there. The version-2 test's isEmpty check is outside this scope and stays as it is.

Nothing outside this file depends on these helpers. The only thing to confirm is that the new messages are built only from values the test already has. That holds: read() returns the raw saved text, and dropperMap is printed through its own toString. Neither relies on any extra method of the stub Block.

@@ -70,19 +70,27 @@
         return block;
     }
 
+    /**
+     * Checks a saved YAML file against the expected document. Both are parsed before comparing, so
+     * key order and layout in the saved file don't matter; on a mismatch the message holds the file
+     * exactly as written, since the parsed maps alone hide what was on disk.
+     */
+    private void assertSavedYaml(String expected, String name) throws IOException {
+        String saved = read(name);
+        assertEquals(name + " as saved:\n" + saved + "\n", yaml(expected), yaml(saved));
+    }
+
     @Test
     public void firstStartWritesAndUsesTheDefaults() throws Exception {
         ClockworkPlanter plugin = enable();
         plugin.onDisable();
         File jarConfig = new File(getClass().getResource("/config.yml").toURI());
         assertEquals(new String(Files.readAllBytes(jarConfig.toPath()), StandardCharsets.UTF_8), read("config.yml"));
-        // The YAML is parsed before comparing, so key order and layout in the saved file don't
-        // matter.
-        assertEquals(yaml("Version: 1\nOwners: {}"), yaml(read("clockworkdb.yml")));
+        assertSavedYaml("Version: 1\nOwners: {}", "clockworkdb.yml");
         assertEquals(Arrays.asList(8, 4, 0), Arrays.asList(plugin.maxDist, plugin.maxPlanters, plugin.debug));
         assertEquals(Arrays.asList(EMERALD, EMERALD, GOLD_HOE, QUARTZ),
                 Arrays.asList(plugin.leftMat, plugin.rightMat, plugin.centerMat, plugin.bottomMat));
-        assertTrue(plugin.dropperMap.isEmpty());
+        assertTrue("planters loaded with no database: " + plugin.dropperMap, plugin.dropperMap.isEmpty());
     }
 
     @Test
@@ -111,16 +119,16 @@
         expected.put(broken, "alice");
         expected.put(dropper(7, 8, -9), "bob");
         ClockworkPlanter plugin = enable();
-        assertEquals(expected, plugin.dropperMap);
+        assertEquals("planters loaded from clockworkdb.yml", expected, plugin.dropperMap);
 
         // Removing this dropper after loading checks that saving leaves out planters whose block
         // is no longer a dropper.
         broken.setType(AIR);
         plugin.onDisable();
-        assertEquals(yaml("Version: 1\nOwners:\n  alice:\n    Droppers:\n      world,1,2,3: {}\n"
-                + "  bob:\n    Droppers:\n      world,7,8,-9: {}\n"), yaml(read("clockworkdb.yml")));
+        assertSavedYaml("Version: 1\nOwners:\n  alice:\n    Droppers:\n      world,1,2,3: {}\n"
+                + "  bob:\n    Droppers:\n      world,7,8,-9: {}\n", "clockworkdb.yml");
         expected.remove(broken);
-        assertEquals(expected, enable().dropperMap);
+        assertEquals("planters reloaded after saving", expected, enable().dropperMap);
     }
 
     @Test
